The alarm editor tests say very little about what the system is actually left to ring. Creating an alarm only proves that some alarm clock entry exists, whatever its time. Switching off is checked without first showing that anything was scheduled, switching back on is never tried, and deletion happens while nothing is scheduled, so a leftover entry would go unnoticed. Please have the tests confirm that the scheduled time is the alarm's own after creating, changing the time and switching on, and that nothing stays scheduled after switching off or deleting. A wrong or stale entry means a missed or phantom alarm.

The creation test ends its scheduling check with an `any` over the shadow AlarmManager's entries, asking only whether one of them has a non-null `alarmClockInfo`. That proves something was handed to `setAlarmClock`, and nothing more. For an alarm clock the hour and minute of that entry are the whole point, and the check never looks at them.

Take the 6:30 alarm that the creation test saves and suppose the scheduling code mixes up morning and evening, so the entry triggers at 18:30. Under the present line `any` finds a non-null `alarmClockInfo`, the assertion holds and the test passes. If I read the trigger time back as local hour and minute, the scheduled times are the single pair 18 and 30, which differs from the expected 6 and 30, and the failure message shows both.

The switch-off check has a different hole. It taps the first toggleable node, waits for `isEnabled` to be false, then waits until no entry has an `alarmClockInfo`. Nothing before the tap establishes that there was such an entry. If saving an edited alarm failed to schedule it, the `none` condition would be true from the start and the wait would return at once. So I want the 6:30 entry confirmed before the switch is touched; only then does an empty schedule afterwards say anything about switching off.

Deletion suffers from the order of the steps. By the time the test opens the alarm again and deletes it, the alarm is disabled and the schedule has just been confirmed empty. Whether deletion cancels anything therefore cannot be observed there. Suppose deletion removes the record but leaves an entry at 6:30 for an enabled alarm: the present steps never create that situation, so they pass. Switching the alarm on again before deleting fixes this and also covers a missing case, because turning the switch back on has to restore the 6:30 entry. With that step, a leftover 6:30 entry keeps the schedule non-empty and the five-second wait after deletion fails.

The last gap is an alarm whose time is moved. Here the likely mistake is scheduling the new time without cancelling the old one, which rings twice, or keeping the old one only. A separate test suits this better than a longer edit test, which already does a lot. It starts from a stored 6:30 alarm, moves it to 7:45 and then to 8:15, and after each save expects the schedule to hold exactly that time. Two rounds matter: the second starts from an entry that the first is known to have created, so the replacement is really exercised even if storing the alarm directly before launch schedules nothing, which I would otherwise have to check.

All of these checks need the same reading of the shadow, so I put it in one private helper, `scheduledTimes`, beside the `alarmManager` getter. It keeps the entries that have an `alarmClockInfo`, converts each `triggerTime` through a `Calendar` in the default time zone, and returns hour and minute pairs. The default zone is the right one because a user means local time, and the scheduling code probably resolves the alarm in that zone too. `Calendar` comes with the standard library, so one import is enough.

I return a set rather than a list. The creation test saves a weekday alarm, and a repeating alarm could reasonably be held as one entry for its next ring or as several, one per day. The tests should not settle that choice. Comparing with a one-element set still rejects any entry at a wrong time, which is the property that matters. The cost is that two duplicate entries at the same time look like one, and a wrong day is not detected. I accept that, since the aim here is the time and the absence of leftovers.

Comparing the exact `triggerTime` in milliseconds would be stricter, but the test would have to work out the next occurrence itself and so repeat the logic it is meant to check. It would also depend on the current date and on whether the time has already passed today. Hour and minute avoid both problems.

On timing, the creation check stays an immediate assertion, exactly where the old one stands, so it becomes stricter without gaining any slack. The others are polled with `waitUntil` and the usual five seconds, as the neighbouring checks already are, because the store and the schedule settle after the tap. In the new test I also wait for the "Edit Alarm" title to disappear before the next round, otherwise the tap on "Work" could land in the closing editor.

No existing expectation is lost. An empty set of times means the same as no entry with an `alarmClockInfo`, and a set holding only 6:30 implies that at least one exists. The comments beside those checks and the summary at the top of the file need to follow, since they describe the weaker checks and list what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm editor through MainActivity against the real app container. The tests cover
- * creating a mission alarm with time, repeat, missions and sound; reordering, disabling and
- * deleting an existing alarm; and the discard prompt on leaving with edits. Each test first calls
+ * creating a mission alarm with time, repeat, missions and sound; reordering, switching off and on
+ * and deleting an existing alarm; moving an alarm to another time, which must leave only the new
+ * time scheduled; and the discard prompt on leaving with edits. Each test first calls
  * paidContainer, which empties the alarm store, then works inside withApp, which launches the
  * activity and always closes it. Outcomes are read from the container's alarm store and the shadow
  * AlarmManager's scheduled alarms. Most of these checks are polled with waitUntil, since saving
@@ -39,6 +40,7 @@
 import com.galveno.pushclock.models.Alarm
 import com.galveno.pushclock.models.AlarmSound
 import com.galveno.pushclock.models.MissionConfig
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +62,16 @@
      */
     private val alarmManager get() =
         ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java)
+
+    /**
+     * The local hour and minute of every entry scheduled with setAlarmClock. A set, so that a check
+     * pins the times that will ring and not how many entries hold them.
+     */
+    private fun scheduledTimes(): Set<Pair<Int, Int>> =
+        shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.alarmClockInfo }.map { info ->
+            val time = Calendar.getInstance().apply { timeInMillis = info.triggerTime }
+            time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+        }.toSet()
 
     /** Scrolls the topmost scrollable list to [text] and taps it. */
     private fun tapInList(text: String) {
@@ -135,9 +147,8 @@
             assertEquals(AlarmSound("Fire Alarm"), saved.sound)
             compose.waitForText(saved.timeString)
             compose.onNodeWithText("Weekdays", substring = true).assertExists()
-            // An entry with AlarmClockInfo is one scheduled with setAlarmClock; any such entry
-            // shows that the new alarm was scheduled.
-            assertTrue(shadowOf(alarmManager).scheduledAlarms.any { it.alarmClockInfo != null })
+            // The new alarm is scheduled at the time set on the wheel, and nothing else is.
+            assertEquals(setOf(6 to 30), scheduledTimes())
 
             compose.tab("Home")
             compose.waitForText(saved.timeString)
@@ -183,6 +194,10 @@
                 container.alarmStore.byId(alarm.id)?.missions?.map { it.dismissMethodId } == listOf("memory", "math")
             }
 
+            // The saved alarm must be scheduled first, or finding nothing scheduled after the
+            // switch is turned off would prove nothing.
+            compose.waitUntil(5_000) { scheduledTimes() == setOf(6 to 30) }
+
             // The list's switch turns it off and unschedules it.
             compose.waitForText("Alarms")
             // With one alarm stored there is one row, and its switch is taken as the first
@@ -190,16 +205,48 @@
             compose.onAllNodes(isToggleable()).onFirst().performClick()
             compose.waitUntil(5_000) { container.alarmStore.byId(alarm.id)?.isEnabled == false }
             // Disabling must also remove every alarm-clock entry from the shadow AlarmManager.
-            compose.waitUntil(5_000) { shadowOf(alarmManager).scheduledAlarms.none { it.alarmClockInfo != null } }
+            compose.waitUntil(5_000) { scheduledTimes().isEmpty() }
+
+            // The same switch turns it on again and schedules it at its old time.
+            compose.onAllNodes(isToggleable()).onFirst().performClick()
+            compose.waitUntil(5_000) { container.alarmStore.byId(alarm.id)?.isEnabled == true }
+            compose.waitUntil(5_000) { scheduledTimes() == setOf(6 to 30) }
 
             compose.tap("Work", substring = true)
             compose.tap("Delete Alarm")
             compose.waitForText("Delete Alarm?")
             compose.onNodeWithText("Delete").performClick()
-            // Deletion is confirmed in the store first, then through the empty-state text on
-            // screen.
+            // Deletion is confirmed in the store first, then in the schedule, which still held the
+            // enabled alarm, and last through the empty-state text on screen.
             compose.waitUntil(5_000) { container.alarmStore.byId(alarm.id) == null }
+            compose.waitUntil(5_000) { scheduledTimes().isEmpty() }
             compose.waitForText("No alarm set")
+        }
+    }
+
+    @Test
+    fun movingTheTimeLeavesOnlyTheNewTimeScheduled() {
+        val container = paidContainer()
+        val alarm = Alarm(
+            name = "Work", hour = 6, minute = 30,
+            missions = listOf(MissionConfig(dismissMethodId = "math")),
+        )
+        container.alarmStore.upsert(alarm)
+        compose.withApp { scenario ->
+            compose.tab("Alarms")
+            // Two rounds, so the second replaces an entry that the first is known to have made.
+            for (time in listOf(7 to 45, 8 to 15)) {
+                compose.tap("Work", substring = true)
+                compose.waitForText("Edit Alarm")
+                scenario.onActivity {
+                    findPicker(it.window.decorView)!!.apply { hour = time.first; minute = time.second }
+                }
+                compose.tap("Save Alarm")
+                compose.waitUntil(5_000) { container.alarmStore.byId(alarm.id)?.let { it.hour to it.minute } == time }
+                compose.waitUntil(5_000) { scheduledTimes() == setOf(time) }
+                // The editor must be gone before the next round looks for the alarm in the list.
+                compose.waitUntil(5_000) { compose.onAllNodesWithText("Edit Alarm").fetchSemanticsNodes().isEmpty() }
+            }
         }
     }
 
